A settings save that is cut short leaves a partly written preferences.json. A load that runs while a setter is saving can also meet the file half-written. In both cases the file no longer parses, so it is moved aside and every setting falls back to its default. An interrupted save should leave the earlier settings intact, and a load should never see a half-written file. If the file is damaged anyway, the settings last saved should come back, and the reported error should say so. The damaged file must still be kept. Without usable saved settings, defaults apply as today.

The weakness starts in `save`. It encodes the settings and passes the text to `path.writeText`, which truncates preferences.json and then fills it again. Between those two steps the only good copy of the settings is gone. If the process dies or the disk fills up at that point, the file is left empty or cut off in the middle of the JSON.

The second weakness is in `load`. `update` does its work inside `mutex.withLock`, but `load` calls `parseFile` without taking the mutex. A thread that loads while another thread saves can therefore read a file that is only half there. That is worse than one bad read, because a file that fails to parse is moved aside. In the worst case `load` renames the very file that the setter is still writing.

Take a file whose content stops at `{ "open`. Under the present lines the decode fails, `quarantineCorruptFile` renames the file, and `parseFile` returns `LoadResult.Loaded(AppPreferencesData())`. The user sees defaults everywhere, and the reported error says that this session starts from the defaults. An empty file, which is what a reader finds right after the truncation, takes the same path.

The two causes need two remedies. Taking the mutex in `load` settles the race inside the process, but it does nothing for a process that dies halfway through a write. Replacing the file in one step covers the crash, but it leaves `load` free to move a file aside while `update` is working on it. I want both, and neither is large.

For the write, I put the new text into a sibling file ending in `.tmp` and move it over the target with `ATOMIC_MOVE`. Until the move happens, preferences.json still holds the earlier settings in full. Some file systems refuse an atomic move, so on `AtomicMoveNotSupportedException` I fall back to a plain move with `REPLACE_EXISTING`. That fallback has a weaker guarantee, but the complete text is already on disk before the old file is touched. A `finally` block removes the temporary file if anything fails earlier.

Replacing a file is not quite the same as writing into it, and two differences matter. If preferences.json is a symbolic link, a move onto the link would destroy the link, so I resolve the real path first and replace the file it points to. A fresh file would also lose the attributes of the old one, so the temporary file starts as a copy made with `COPY_ATTRIBUTES`. This has a useful consequence: if someone has made the file read-only, the temporary copy is read-only too, and writing to it fails just as writing to the file directly fails now.

A safe write does not help when the file is damaged by something else, such as a hand edit with a missing comma. For that case I keep a second copy beside preferences.json, refreshed at the end of every successful save. I considered keeping the state from before each save instead. That copy would always be one change behind, and it could bring back settings from before a user deleted the file in order to start over. A copy of what was just saved has neither problem.

The order inside `save` matters. The second copy is written only after preferences.json has been replaced, so a crash while copying can spoil the copy but not the settings themselves. If the copying throws, the new settings are already stored. The comment at the top of `update` says that a preference write must never throw at its caller, and the `runCatching` there covers this step as well.

Recovery belongs in the branch of `parseFile` that runs once the bad file has been moved aside. Returning the recovered data alone is not enough, because preferences.json no longer exists at that point. The next `load` would find no file and go to `loadLastSession`, and the next setter would probably start from defaults as well and save them. So `restoreLastGood` also copies the kept file back to preferences.json. It decodes first and copies second, so a damaged copy is never put in place.

With the new lines, the file that stops at `{ "open` is still renamed and kept under `corruptName`. If the last save stored a certain set of open files and a theme, `load` now returns exactly those, and a second `load` returns them again from the restored file. The reported error keeps its opening text and ends by saying that the settings last saved have been put back. An installation that has not saved since gaining this behaviour has no kept copy. There `restoreLastGood` returns null, and both the message and the defaults are the same as today.

A missing preferences.json is deliberately not treated as damage. `load` still goes to `loadLastSession` in that case, so deleting the file remains a way to reset the settings. The unreadable case is unchanged too: a file that cannot be read, or cannot be moved aside, is left where it is, and `load` returns defaults.

Taking the mutex in `load` has a price. The `Mutex` is not reentrant, so an action passed to `update` must not call `load`, or it would wait forever. The comment in `update` warns only about calling another setter, so it has to name `load` as well. I still have to check that no existing action does this. `load` may also block briefly while a save finishes, which is acceptable because every setter already blocks in the same way. `runBlocking` does not take an inline lambda, so the early return from inside the present `runCatching` cannot stay, and the body moves into its own function, `loadLocked`.

`load` keeps its promise never to throw. The outer `runCatching` now also covers an interrupt while the thread waits for the mutex, and that yields defaults like any other failure. The signature does not change, so a caller such as the main window, which reads `lastConfigDir` from the result, needs no adjustment.

Tests should save some settings, cut preferences.json short, and check that `load` returns the saved values twice in a row, that the damaged file is still there, and that `lastError` mentions the restore. A second case should damage the kept copy as well and expect defaults with the present message. Further cases should check that no `.tmp` file remains after a save, that a symbolic link is still a link, and that a read-only file keeps its content. A loop of setters on one thread and loads on another should never leave a quarantined file behind.

@@ -5,9 +5,11 @@
 import com.taldarix.nightfront.skymap.SkyImageryPreferences
 import java.io.File
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -51,27 +53,30 @@
 
     /**
      * Never throws: any failure, including in the last-session fallback, yields defaults.
+     *
+     * Takes the same [mutex] as [update], so it never reads or moves a file that a setter is saving.
      */
     fun load(): AppPreferencesData =
         runCatching {
-            val path = preferencesPath()
-            if (Files.exists(path)) {
-                val loaded = parseFile(path)
-                if (loaded is LoadResult.Loaded) {
-                    return loaded.data
-                }
-                // The file is either Unreadable and left on disk, or already quarantined, so this
-                // session uses defaults.
-                AppPreferencesData()
-            } else {
-                // With no preferences file yet, start from the single path recorded in
-                // last_session.txt, if there is one.
-                loadLastSession()
-            }
+            runBlocking { mutex.withLock { loadLocked() } }
         }.getOrDefault(AppPreferencesData())
 
-    /**
-     * Reads `preferences.json` as-is WITHOUT writing anything back. Used by [load] and by [update]
+    /** The body of [load]. Call it only while holding [mutex]. */
+    private fun loadLocked(): AppPreferencesData {
+        val path = preferencesPath()
+        // With no preferences file yet, start from the single path recorded in last_session.txt, if
+        // there is one.
+        if (!Files.exists(path)) return loadLastSession()
+        return when (val loaded = parseFile(path)) {
+            is LoadResult.Loaded -> loaded.data
+            // The file is left on disk, and this session uses defaults.
+            LoadResult.Unreadable -> AppPreferencesData()
+        }
+    }
+
+    /**
+     * Reads `preferences.json`. A file that parses is not touched; one that does not is moved aside
+     * and, where possible, replaced with the copy that [save] keeps. Used by [load] and by [update]
      * to decide whether the file may be rewritten at all: a file that cannot be read, or that cannot
      * be parsed and cannot be moved aside, is reported as [LoadResult.Unreadable] and is never
      * overwritten with defaults.
@@ -95,8 +100,8 @@
         // onSuccess has already returned for a good decode, so here decoding failed and the elvis
         // fallback is never taken. It only satisfies the nullable type.
         val error = decoded.exceptionOrNull() ?: return LoadResult.Loaded(AppPreferencesData())
-        // The bad file is moved aside before defaults are returned, so the next save writes a
-        // fresh file instead of overwriting the only copy.
+        // The bad file is moved aside before anything takes its place, so neither the restored copy
+        // nor the next save overwrites it.
         val corruptName = quarantineCorruptFile(path)
         return if (corruptName == null) {
             logError(
@@ -105,13 +110,35 @@
             )
             LoadResult.Unreadable
         } else {
+            val restored = restoreLastGood(path)
+            val outcome = if (restored == null) {
+                "this session starts from the defaults"
+            } else {
+                "the settings last saved have been put back"
+            }
             logError(
                 "preferences.json could not be parsed (${describeError(error)}); the file has been kept " +
-                    "as $corruptName and this session starts from the defaults",
+                    "as $corruptName and $outcome",
             )
-            LoadResult.Loaded(AppPreferencesData())
-        }
-    }
+            LoadResult.Loaded(restored ?: AppPreferencesData())
+        }
+    }
+
+    /** Where [save] keeps a second copy of the settings it last stored. */
+    private fun lastGoodPath(path: Path): Path = path.resolveSibling("${path.fileName}.last-good")
+
+    /**
+     * Puts the copy kept by [save] back as `preferences.json` and returns its settings. Null if
+     * there is no copy, or if it cannot be read, parsed or put back.
+     */
+    private fun restoreLastGood(path: Path): AppPreferencesData? = runCatching {
+        val lastGood = lastGoodPath(path)
+        // Decoded before it is copied, so a damaged copy is never put in place.
+        val data = decoder.decodeFromString(AppPreferencesData.serializer(), lastGood.readText())
+        // Without the file on disk, the next load or setter would start from defaults again.
+        Files.copy(lastGood, path, StandardCopyOption.COPY_ATTRIBUTES)
+        data
+    }.getOrNull()
 
     /** A one-line description of a decode failure, never the file contents. */
     fun describeError(error: Throwable): String {
@@ -193,7 +220,46 @@
         val path = preferencesPath()
         // Creates the config directory on first save.
         path.parent?.let { Files.createDirectories(it) }
-        path.writeText(encoder.encodeToString(AppPreferencesData.serializer(), data))
+        replaceFile(path, encoder.encodeToString(AppPreferencesData.serializer(), data))
+        // This comes last: if it is cut short or throws, the settings themselves are already stored.
+        Files.copy(
+            path,
+            lastGoodPath(path),
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.COPY_ATTRIBUTES,
+        )
+    }
+
+    /**
+     * Writes [text] to a temporary sibling and moves it over [path], so an interrupted write leaves
+     * the earlier file whole.
+     */
+    private fun replaceFile(path: Path, text: String) {
+        val exists = Files.exists(path)
+        // A symbolic link is followed, so the file it points to is replaced and not the link.
+        val target = if (exists) path.toRealPath() else path
+        val temp = target.resolveSibling("${target.fileName}.tmp")
+        try {
+            // Starting from a copy keeps the old file's attributes. A read-only file gives a
+            // read-only copy, so the write below fails and the file stays as it is.
+            if (exists) {
+                Files.copy(
+                    target,
+                    temp,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES,
+                )
+            }
+            temp.writeText(text)
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(temp)
+        }
     }
 
     /**
@@ -204,8 +270,8 @@
         // A preference write must NEVER be able to throw at its caller.
         runCatching {
             // runBlocking lets non-suspending setters take the coroutine Mutex, which is not
-            // reentrant. An action that calls another setter on the same thread would wait on this
-            // lock forever.
+            // reentrant. An action that calls another setter, or load, on the same thread would wait
+            // on this lock forever.
             runBlocking {
                 mutex.withLock {
                     val path = preferencesPath()
